The customer-service chat tests pass in cases where the chat would be wrong. The most asked question is also the last one seeded, so a card that lists newest first would satisfy them. Only the most asked question is ever tapped, and nobody checks that a vote leaves the other questions' counts alone. The agent test has no ordinary account that could be picked by mistake, and never checks that the button starts out with another label. Tighten these checks and cover asking a second question, so that ordering, answer, vote and agent mix-ups are caught.

The hot-question test seeds 如何提现 with an ask count of 3 and then 如何发布任务 with 9, and expects the latter first in the robot's card. That looks like a check of sorting by ask count, but the expected row is also the newest row. A card that ignores askCount and lists the latest insert first gives the same result, so the name of the test promises more than its data can prove.

Three rows settle this. If I seed 3, then 9, then 5, the order of seeding gives 3, 9, 5 and its reverse gives 5, 9, 3, while sorting by ask count gives 9, 5, 3. Comparing the whole list of texts, not just the top one, means only the last of these passes. Under the present lines, with counts 3 and 9, newest-first puts 如何发布任务 on top and the assertion holds; under the new ones the same fault puts 如何邀请好友 on top and it fails.

The present test reads one child of the card through a lambda local to that test. I need every question in the card, and I need it in two tests, so the lookup becomes a helper that waits for an expected number of questions, all with text, and returns their views from top to bottom. Waiting for the count matters: if I waited only for the first child, the list could be compared while the card is still filling, and the failure would be about timing and not about order.

This assumes that the card shows at least three questions and that the QA table starts empty for each test. Both are probably so, since the present test already relies on its own row coming first, but they are worth confirming when the test is run. If the card turned out to be capped lower, the wait named "hot questions" would be the one to give up, which points at the cause.

There is a similar looseness around the answer. The present code waits until the answer's text is anywhere in the window and then separately takes the chat's last item as the answer. Those are two different conditions. If the answer were shown somewhere else, the wait would pass and the like button would be looked up in the wrong item. With a single question the two mostly coincide, but once a second one is asked the distinction is worth having.

So the second helper taps a question, waits until the last item itself contains the expected answer, and returns that item. It reads the question's text before the tap, because the answer is derived from it and the view may be bound again afterwards. The prefix is the one the seeding uses. For 如何提现 it waits for 答：如何提现 in the last item, and an answer belonging to 如何发布任务 does not end that wait.

The votes need a check on their neighbours. Today the test polls the voted row until usefulCount is "1" and then checks that its uselessCount is still "0". If the vote were applied to every row of the table, both conditions would hold. Keeping hold of the other two rows and asserting that their usefulCount is still "0" closes that gap. Those assertions come after the poll, so they run once the vote has been counted.

A separate test asks two questions in one chat, because that is where answers can be confused. It taps the first question, then the second, and votes on the second answer. If the chat kept voting for the first question asked, 如何提现 would stay at "0" and the wait for its count would fail. It also checks that the first answer is still on screen, so a chat that replaces the earlier reply instead of appending is caught as well. I read the card again before the second tap, since the chat has grown in between and a view held from before might no longer be attached.

I considered voting on both answers in that test. It would mean going back to an item that is no longer last, by position or by a view kept from earlier, and it adds little over what the untouched count of the first row already shows. I also leave the opposite vote alone: the tests only tap ll_like, and a useless vote deserves its own case with its own control.

For the agent test, flagging one account as an agent says little if that is the only other account registered. A server that picks any account other than the user would pass. Registering an ordinary account first, without the flag, gives such a server somebody wrong to choose. It goes before the agent, so picking the first available account also goes wrong.

The last point is the button. The test taps it and waits for 结束会话 as the sign that a session has started. If the label were that from the outset, the wait would return at once and mean nothing. Asserting a different label just before the tap makes the wait stand for a real change. I check only that it differs from the ending label and do not pin the initial wording, which is not what this test is about. The opening comment calls the agent test the second one, which stops being true with a new test ahead of it, so that wording has to follow.

@@ -2,7 +2,7 @@
  * Drives the customer-service chat under Robolectric, opening it through its route and checking
  * results against the stub REST server. Rows seeded into the QA table feed the robot's
  * hot-question card. Tapping a question puts its answer at the end of the chat, and a vote on that
- * answer is checked by polling the row that the seeding call returned. The second test flags a
+ * answer is checked by polling the row that the seeding call returned. The last test flags a
  * registered account as an agent and then checks which agent the session table assigns.
  */
 package com.solvanex.c2c
@@ -20,6 +20,8 @@
 import com.solvanex.withText
 import com.therouter.TheRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,25 @@
         addProperty("usefulCount", "0"); addProperty("uselessCount", "0")
     })
 
+    /** The robot's card of [count] hot questions, top to bottom; it is second in the chat after the greeting. */
+    private fun hotQuestions(list: RecyclerView, count: Int): List<TextView> {
+        val shown = {
+            val card = list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<RecyclerView>(R.id.rv_list)
+            card?.let { (0 until it.childCount).map { i -> it.getChildAt(i) as TextView } }.orEmpty()
+        }
+        waitUntil("hot questions") { shown().size == count && shown().all { it.text.isNotEmpty() } }
+        return shown()
+    }
+
+    /** Taps [question] and returns the chat's last item, once that item itself holds the answer. */
+    private fun answerTo(list: RecyclerView, question: TextView): View {
+        val answer = "答：${question.text}"
+        val last = { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)?.itemView }
+        question.performClick()
+        waitUntil("answer") { last()?.withText(answer) != null }
+        return last()!!
+    }
+
     private fun openChat(): Activity {
         // TheRouter can only resolve the path once its route map is loaded, so navigation waits
         // for that first.
@@ -60,36 +81,50 @@
 
     @Test
     fun theMostAskedHotQuestionTappedShowsItsAnswerWhichCanBeVotedUseful() {
-        // The ask counts are 3 and 9, and only the row with 9 is expected first in the card; the
-        // one with 3 is a distractor.
-        qa("如何提现", 3)
+        // The most asked row is seeded between the other two, so neither the order of seeding nor
+        // its reverse would put it first in the card.
+        val withdraw = qa("如何提现", 3)
         val row = qa("如何发布任务", 9)
-        val chat = openChat()
-        val list = chat.findViewById<RecyclerView>(R.id.rv_list)
-        // the robot's card of hot questions, second in the chat after its greeting
-        val hot = { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<RecyclerView>(R.id.rv_list)?.getChildAt(0) as TextView? }
-        waitUntil("hot questions") { hot()?.text?.isNotEmpty() == true }
-        assertEquals("如何发布任务", hot()!!.text.toString())
-        hot()!!.performClick()
+        val invite = qa("如何邀请好友", 5)
+        val list = openChat().findViewById<RecyclerView>(R.id.rv_list)
+        val hot = hotQuestions(list, 3)
+        assertEquals(listOf("如何发布任务", "如何邀请好友", "如何提现"), hot.map { it.text.toString() })
 
-        waitUntil("answer") { chat.window.decorView.withText("答：如何发布任务") != null }
-        // The answer is taken as the chat's last item, which is where the tapped question's reply
-        // is expected.
-        val answer = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
-        answer.findViewById<View>(R.id.ll_like).performClick()
+        answerTo(list, hot.first()).findViewById<View>(R.id.ll_like).performClick()
         // The vote is counted asynchronously, so the test polls the row until its useful count
         // reads "1", then checks that the useless count was left at "0".
         waitUntil("counted") { row["usefulCount"].asString == "1" }
         assertEquals("0", row["uselessCount"].asString)
+        // The other questions were not voted on.
+        listOf(withdraw, invite).forEach { assertEquals("0", it["usefulCount"].asString) }
+    }
+
+    @Test
+    fun aSecondQuestionTappedShowsItsOwnAnswerAndTheVoteCountsForItAlone() {
+        val withdraw = qa("如何提现", 3)
+        val publish = qa("如何发布任务", 9)
+        val chat = openChat()
+        val list = chat.findViewById<RecyclerView>(R.id.rv_list)
+        answerTo(list, hotQuestions(list, 2)[0])
+        // The card is read again, since the chat has grown after the first tap.
+        answerTo(list, hotQuestions(list, 2)[1]).findViewById<View>(R.id.ll_like).performClick()
+
+        waitUntil("counted") { withdraw["usefulCount"].asString == "1" }
+        assertEquals("0", publish["usefulCount"].asString)
+        assertNotNull(chat.window.decorView.withText("答：如何发布任务"))
     }
 
     @Test
     fun contactingAPersonHandsTheChatToAnAgent() {
+        // An ordinary account, registered ahead of the agent, which must not be assigned.
+        Accounts.register("13800003443")
         // The flag on the profile is what marks this account as an agent; it is set before the
         // chat opens, so the session below has an agent to assign.
         val agent = Accounts.register("13800003442").apply { profile.addProperty("isCustomerService", true) }
         val chat = openChat()
         val button = chat.findViewById<TextView>(R.id.tv_cs)
+        // The label waited for below must not be there before the tap.
+        assertNotEquals("结束会话", button.text.toString())
         button.performClick()
         // The button's label changing is taken as the sign that the session started, after which
         // the single session row for this user must name the agent.
